When loading a later page of the theme list fails, the whole list is replaced by the error page and the rows already loaded disappear. A failed later page should keep the loaded rows visible and offer a retry for that same page.

Today `onFailed` handles every failure the same way. It closes the dialog, stops the refresh spinner, shows the toast, and sets `loadingLayout` to `LoadingLayout.Error`. That is reasonable when page 1 fails, because there is nothing to show. When a load-more request fails, though, the rows the user is already scrolling through get covered by the error page. The adapter's load-more footer is also left in its loading state, because neither `loadMoreComplete` nor any other footer call is made. The load-more listener increments `pageIndex` before the request, so after a failure the counter already points past the last page that actually arrived.

I want to branch on `pageIndex`, the same way `onCallbackList` already does to choose between replace and append. For page 1 the Error page stays, and `onReload` still restarts at page 1. For a later page I undo the increment and call `themeAdapter.loadMoreFail()`. That keeps the list in place and turns the footer into a tap-to-retry state. Tapping retry fires `onLoadMoreRequested` again, which increments `pageIndex` back to the failed page, so the same page is requested rather than one further on.

I considered leaving `pageIndex` alone and resetting everything to page 1 on retry, but that would throw away data that loaded fine. The decrement is the smaller correction, and it keeps the counter honest for the append logic in `onCallbackList`. A refresh sets `pageIndex` to 1 before its request, so a failed refresh still takes the Error branch exactly as today. The comment in the load-more listener needs a note that `onFailed` now steps the counter back, and the comment in `onFailed` has to stop claiming that every failure shows the Error page.

Example: pages 1 and 2 are shown and page 3 fails. Today `pageIndex` stays 3, the Error page hides the list, and the footer keeps spinning. With the change, `pageIndex` becomes 2, the rows stay, and the footer shows a failure. Retry then requests page 3 again. If page 1 fails on first open, `pageIndex` is 1 and the Error page appears, the same as now. A test should cover both cases and check `pageIndex` after the failure.

@@ -103,7 +103,8 @@
         themeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments before the request so the callback sees a page above 1 and appends.
+                // Increments before the request so the callback sees a page above 1 and appends;
+                // onFailed steps it back if that page fails, so a retry asks for the same page.
                 pageIndex++;
                 loadThemeList();
             }
@@ -189,11 +190,19 @@
 
     @Override
     public void onFailed(String reason) {
-        // Whatever page failed, the Error page replaces the list; onReload restarts at page 1.
+        // A failed first page shows the Error page, and onReload restarts at page 1. A failed
+        // later page keeps the rows already shown and offers a retry in the load-more footer.
         dismissLoadingDialog();
         swipeContent.setRefreshing(false);
         showToast(reason);
-        loadingLayout.setStatus(LoadingLayout.Error);
+        if(pageIndex > 1) {
+            // Undo the increment made by the load-more listener so the retry requests the
+            // same page again.
+            pageIndex--;
+            themeAdapter.loadMoreFail();
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
     /**
